Several routing checks in the activity tests fail with a bare NullPointerException and no explanation. This happens when a push click starts no screen, when the started intent has no explicit component, or when the location service never shows the command-centre call notification. These failures should say what was missing and, for the notification, which notifications were actually shown, so a broken route can be diagnosed from the test output alone.

The `screen` helper goes straight to `intent.getComponent().getShortClassName()`. Its callers hand it whatever `clickPush` returns, and the comment on `clickPush` says that value is null when the router started nothing. So if a source that should route somewhere stops routing, `screen(clickPush(3, "{}"))` dies with a NullPointerException inside the helper. The same happens if the router starts an implicit intent: `getComponent()` is null and the chained call throws. Neither failure says which of the two went wrong.

The notification test in the service section has a similar gap, and its own comment admits it. The loop keeps the last notification titled 指挥中心呼叫, and if none is found `call` stays null and the next step throws. That next step is `shadowOf(call.contentIntent)`, which gives another bare NullPointerException. It does not show whether the service posted nothing, posted under another title, or posted a call without a pending intent.

I want both spots to fail with an assertion message instead. The file already imports `assertTrue` statically and uses the message form `assertTrue(form, ...)` elsewhere. So I use `assertTrue(message, condition)` rather than adding `assertNotNull` and a new import, which keeps to the file's style.

In `screen` I check the intent first, with the message "no screen was started". Then I check its component, with a message that prints the intent itself, so an implicit intent shows its action and whether it has extras. After those two checks the short-name extraction runs unchanged. The only explicit null case in the push test, source 28, compares `clickPush` directly with `assertEquals(null, ...)` and never goes through `screen`, so it is untouched.

In the notification loop I collect every shown title into a list. The title is computed once with `String.valueOf(shadowOf(shown).getContentTitle())`, exactly as the condition does today, and that string drives both the match and the list. After the loop I assert that `call` is non-null with a message naming the titles seen. Then I assert that `call.contentIntent` is non-null before unwrapping it. The stale comment about the next step throwing has to go, because that behaviour is what this replaces. Passing runs behave exactly as before, and no check is dropped or loosened.

Two examples. Suppose source 16 stopped routing while `Constants.ISMAINACTICITY` is true. Today `screen(site)` throws a NullPointerException at `getComponent()`. Afterwards the failure reads "no screen was started". Suppose the service showed only one notification whose title is null. The stored string becomes "null", the match fails, and instead of an NPE on `call.contentIntent` the test reports "no 指挥中心呼叫 notification among [null]". If it showed nothing at all, the message ends in "[]".

@@ -89,6 +89,10 @@
     }
 
     private static String screen(Intent intent) {
+        // Fails with a message naming what is missing, rather than a bare NullPointerException,
+        // when the router started nothing or started an intent without an explicit component.
+        assertTrue("no screen was started", intent != null);
+        assertTrue("the started intent names no screen: " + intent, intent.getComponent() != null);
         // The greedy pattern removes everything up to the last dot, so
         // ".activitys.MeetingListActivity" becomes "MeetingListActivity".
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
@@ -636,13 +640,18 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         android.app.Notification call = null;
-        // Keeps the last notification titled 指挥中心呼叫; if none is found, call stays null and the
-        // next step throws.
+        List<String> titles = new ArrayList<>();
+        // Keeps the last notification titled 指挥中心呼叫; the titles of all shown notifications are
+        // gathered so that a missing call fails naming what was shown instead.
         for (android.app.Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("指挥中心呼叫".equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+            String title = String.valueOf(shadowOf(shown).getContentTitle());
+            titles.add(title);
+            if ("指挥中心呼叫".equals(title)) {
                 call = shown;
             }
         }
+        assertTrue("no 指挥中心呼叫 notification among " + titles, call != null);
+        assertTrue("the 指挥中心呼叫 notification carries no pending intent", call.contentIntent != null);
         // The notification's pending intent opens the site map marked as coming from a
         // notification.
         Intent opens = shadowOf(call.contentIntent).getSavedIntent();
